The nearby-stores page can only sort one way. The "距离最近" and "价格最低" tabs always request ascending order, and tapping a sort tab that is already active just reloads the same list. Users who want the most expensive stores first, or the farthest ones, have no way to get them. Tapping the active sort tab again should reverse its order. Choosing the other sort tab should start it ascending. Refresh and load-more should keep whatever direction is current. Since the tab labels don't change, a short hint should say which order is now applied.

Today the tab-position listener on the drop-down menu handles positions 1 and 2 the same way. It writes "distance" or "price" into filterPriceOrDistance, resets curPage to 1 and calls ApiRequestRecommendStoreData with state 2. When the query map is built, any non-null filterPriceOrDistance becomes sort_field, and sort is always the literal "asc". So nothing in the state can express a direction. A second tap on the same tab produces exactly the request the first tap produced.

The fix needs one more piece of state beside filterPriceOrDistance: the direction, kept as the string the query takes. I store it as "asc" or "desc" in a field that starts at "asc", and the params block sends that field as sort instead of the literal. Because the params block reads the field on every call, pull-to-refresh (state 0) and load-more (state 1) keep the current direction on their own. Page 2 of a descending price list is therefore asked for as descending too, and the pages never mix orders.

The toggle itself goes in one private method that both sort tabs call with their field name. If the field is already the active sort, the method flips the direction. Otherwise it switches the field and resets the direction to "asc", so moving from a descending distance sort to price starts at the cheapest. The method then resets curPage to 1 and reloads with state 2, just as the listener does now. That keeps the replace-the-rows and empty-result handling of recommendStoreDataShow unchanged. A shared method is better than repeating the flip logic in both position branches. Those branches already duplicate their reload lines, and a third copy of the rule would invite them to drift apart.

I considered changing the tab text to show the direction, since the category list already calls setTabText. But I'm not sure which tab that call targets when it comes from the position listener rather than from an open popup. Rewriting the "距离最近"/"价格最低" headers could also end up labelling the wrong tab. A toast through ToastUtils.showSafeToast, which the file already uses for feedback, is safer. The hint is one of "距离由近到远", "距离由远到近", "价格由低到高" or "价格由高到低", depending on field and direction.

Take distance tapped twice as an example. Now, both taps send sort_field=distance, sort=asc, cur_page=1. With the new behaviour, the first tap sends sort=asc and the second sends sort=desc, and the toast reads "距离由远到近". If price is tapped next, the request becomes sort_field=price, sort=asc. A load-more after that sends cur_page=2 with sort=asc. While no sort tab has been tapped, filterPriceOrDistance stays null and neither sort_field nor sort is sent, as today.

One edge case is a failed reload. The direction is flipped before the request, and the flip is not rolled back on error. The next tap therefore flips it again. Refresh retries with the flipped direction, which matches the toast the user already saw, so I accept that. Tab 0 and tab 3 are untouched: the category list and the confirm button in the filter panel still reload with whatever sort field and direction are current. That is consistent with how they already carry the sort field today. The server probably accepts "desc" for sort alongside "asc". That still has to be checked against the search endpoint before release.

Besides the new field and method, the listener's comment has to change because it says the tabs sort ascending. The field needs a short comment stating its allowed values and that a new sort field starts ascending. Nothing callers rely on changes: the fragment's class name and public surface stay as they are, so MainActivity can still build its bottom tab from NearFragment.class. The tab test still finds the fragment under "附近".

A test should pin down the sequence of query maps. It should check that the first tap on a sort tab sends asc and that a second tap on the same tab sends desc. It should also check that switching tabs returns to asc, and that load-more and refresh after a desc tap keep desc while cur_page changes as before.

@@ -131,6 +131,11 @@
     private int customPrice = -2;
     //接口需要用到的筛选条件（初始化默认值设置）
     private String filterPriceOrDistance = null;
+    /**
+     * Direction sent as sort while filterPriceOrDistance is set: "asc" or "desc". A newly chosen
+     * sort field always starts at "asc".
+     */
+    private String filterSortOrder = "asc";
     /**
      * Price and discount bounds keep the last range chosen and are sent only while the matching
      * selector is set.
@@ -427,18 +432,14 @@
         mDropDownMenu.setOnGetTabPositionListener(new DropDownMenu.OnGetTabPostionListener() {
             @Override
             public void setOnGetPosition(int position) {
-                // Tabs 1 and 2 sort ascending by distance or by price and reload at once; tabs 0
-                // and 3 only open their popups. Once either sort tab is tapped, every later
-                // request carries a sort field.
+                // Tabs 1 and 2 sort by distance or by price and reload at once; tapping the active
+                // sort tab again reverses the order. Tabs 0 and 3 only open their popups. Once
+                // either sort tab is tapped, every later request carries a sort field.
                 if (position == 1) {
-                    filterPriceOrDistance = "distance";
-                    curPage = 1;
-                    ApiRequestRecommendStoreData(curPage, 2);
+                    applySortTab("distance");
                 }
                 if (position == 2) {
-                    filterPriceOrDistance = "price";
-                    curPage = 1;
-                    ApiRequestRecommendStoreData(curPage, 2);
+                    applySortTab("price");
                 }
             }
         });
@@ -511,7 +512,8 @@
         }
         if (filterPriceOrDistance != null) {
             params.put("sort_field", filterPriceOrDistance);
-            params.put("sort", "asc");
+            // Refresh and load-more reuse the current direction, so every page follows one order.
+            params.put("sort", filterSortOrder);
         }
         if (customPrice != -2) {
             params.put("min_price", min_price);
@@ -646,6 +648,30 @@
     }
 
     /**
+     * Handles a tap on a sort tab. A field that is not the active sort starts ascending; tapping
+     * the active sort tab again flips between ascending and descending. Either way the list
+     * reloads from page 1 and a toast names the order now in use.
+     */
+    private void applySortTab(String field) {
+        if (field.equals(filterPriceOrDistance)) {
+            filterSortOrder = "asc".equals(filterSortOrder) ? "desc" : "asc";
+        } else {
+            filterPriceOrDistance = field;
+            filterSortOrder = "asc";
+        }
+        boolean ascending = "asc".equals(filterSortOrder);
+        String hint;
+        if ("distance".equals(field)) {
+            hint = ascending ? "距离由近到远" : "距离由远到近";
+        } else {
+            hint = ascending ? "价格由低到高" : "价格由高到低";
+        }
+        ToastUtils.showSafeToast(getActivity(), hint);
+        curPage = 1;
+        ApiRequestRecommendStoreData(curPage, 2);
+    }
+
+    /**
      * Gives each option a click handler that records its number, 1 to 6, and highlights only
      * itself within its row. These numbers must match the ranges in ApiRequestRecommendStoreData.
      */
